Invalid-session retries in the cloud-code controller are fixed at one, and tracking that limit costs callers their own data. Each call removes a marker key from the params map it is given. Maps that cannot be modified, such as Collections.unmodifiableMap, make the call throw before anything is sent. Callers need their params left alone and sent exactly as given. They also need a way to choose how many times a call is repeated after invalid-session failures, through a chainable `setMaxInvalidSessionRetries`. The default must stay at one retry, and the handler must still run on every failure.

Right now `callFunctionInBackground` works out whether a call is a retry by running `params.remove("sns:retry")` on the map the caller handed in. That happens first, before the super call. The only way the controller can tell a first call from a retry is a key that `withRetryTask` puts into a copied `HashMap`. So the retry state travels inside the user's parameters, and every call, retry or not, tries to change the caller's map.

That causes two problems. First, the remove is a real mutation of a map the controller does not own. With `Collections.unmodifiableMap`, `remove` throws `UnsupportedOperationException`. This happens synchronously inside `callFunctionInBackground`, before any request is made, so the caller gets a thrown exception instead of a task. The same is probably true of other read-only maps a Kotlin or Java caller might build. Second, the retry limit is a boolean in disguise. A call either carries the marker or it does not, so there is no way to allow more than one retry, or none.

Here is a concrete case. A caller passes `Collections.unmodifiableMap` of `{"roomId": "42"}`. Under the present lines, `params.remove("sns:retry")` throws at once, and the function is never called, whether or not a handler is registered. Under the new lines, the map is handed to `super.callFunctionInBackground` untouched and the call proceeds.

My plan is to move the attempt count out of the params and into the call chain itself. The public override keeps its exact signature, so `ParseCorePlugins` and everything routing through it keeps working. It delegates to a private four-argument overload with an attempt of 0. That overload does what the override does today. `withRetryTask` then calls the same overload with `attempt + 1` instead of building a `HashMap` with a marker. Params pass through by reference and are never copied or altered. That also makes the `java.util.HashMap` import unnecessary, so it goes.

I did consider a smaller fix: keep the marker, but strip it from a copy instead of the caller's map. That would stop the exception. But it still smuggles control state through user data, it still can't express a limit above one, and it still turns a key the user might legitimately send into a reserved word. An explicit integer in the method chain is simpler and makes the limit a plain comparison.

The limit itself becomes a field, `mMaxRetries`, defaulting to a private constant of 1, so today's behaviour is what callers get unless they opt in. Where the continuation used to test `isRetry`, it now tests `attempt >= mMaxRetries`. With the default, attempt 0 goes on to retry and attempt 1 stops, exactly as `isRetry` did. The field is read when the handler has finished, not when the call starts. A limit changed while calls are in flight therefore applies to the decision those calls make next. That seems right for a setting that is effectively global to the controller. I make it volatile because the comparison runs on whatever thread the continuation lands on, and the handler field has the same cross-thread reads already.

Take a second example: a handler is registered, and the server answers with `INVALID_SESSION_TOKEN` twice in a row. Today the first call fails, the handler runs, and the retry carries the marker. The retry fails, the handler runs again, and `isRetry` is true, so the original exception comes back. Under the new lines with the default limit, the first call is attempt 0: it fails, the handler runs, and 0 is below 1, so attempt 1 goes out. Attempt 1 fails, the handler runs, 1 is not below 1, and the error comes back. That is the same sequence as today. After `setMaxInvalidSessionRetries(2)`, attempt 1 is still below 2, so a third request goes out. If that also fails, it ends the call.

A limit of 0 is allowed on purpose. The handler still runs on the first invalid-session failure, so the session can be repaired for later calls, but the failed call itself ends with the session error. Negative values make no sense, so the setter rejects them with `IllegalArgumentException` and a message that includes the value. The setter returns `this`, matching `registerInvalidSessionHandler`, so both can be chained after `inject`. The existing `inject(mTokenHolder)` caller in the settings code gets the same controller with the same default and needs no change.

Not copying params does raise one question: does the retry now see something different from before? Today the copy is made inside `withRetryTask` at retry time, from the same map object, so any change the caller makes to its map between the first call and the retry is already visible. Passing the map itself keeps that. The only difference a caller could notice is that a key literally named "sns:retry" in its own params used to be silently dropped, and with a non-null value kept the call from being retried, and is now sent as given. That is the point of leaving the map alone.

Several comments become false and need rewriting. The file header talks about retrying once and about the marker param. The `withRetryTask` doc explains the `HashMap` copy. The comment above `isRetry` says it modifies the caller's map. The note inside the continuation says the handler runs "before the isRetry check". I rewrite each to describe the attempt count and the limit. The rest of the chain stays as it is. That includes running the handler on every invalid-session failure, `onSuccessTask` passing on a handler error instead of the session error, and reading `mTokenHolder.mToken` after the handler.

`exception` and the new `attempt` parameter are both captured by anonymous classes, so `attempt` is declared final. `exception` is already effectively final. The inner `String newToken` keeps shadowing the outer parameter as it does today, which anonymous classes permit.

A test should pin down four things. First, a call with an unmodifiable params map goes through and the map is unchanged afterwards. Second, with a handler and the default limit, two invalid-session failures produce exactly two requests and two handler runs, ending in the original `ParseException`. Third, with a limit of 2, three requests are made. With a limit of 0, the handler runs once and no second request is made. Fourth, `setMaxInvalidSessionRetries(-1)` throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps Parse cloud-function calls so that an invalid-session-token failure runs a registered
- * handler and then retries the call once, using whatever token the holder has by then. inject
+ * handler and then retries the call, using whatever token the holder has by then. inject
  * builds the controller on the plugin's REST client and registers it as the active cloud-code
  * controller. Until registerInvalidSessionHandler is given a handler, calls pass straight through.
- * A "sns:retry" param marks the retried call, so a second invalid-session failure ends with that
- * error instead of looping.
+ * By default a call is retried once; setMaxInvalidSessionRetries changes that limit. The attempt
+ * count travels alongside the call rather than inside its params, so the caller's map is never
+ * modified and reaches cloud code exactly as given. Once the limit is used up, the last
+ * invalid-session failure ends the call with that error instead of looping.
  */
 package com.parse;
 
@@ -16,7 +18,6 @@
 
 import io.wondrous.sns.api.parse.auth.ParseTokenHolder;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -25,6 +26,10 @@
     private final ParseTokenHolder mTokenHolder;
     @Nullable
     private Continuation<Void, Task<Void>> mInvalidSessionHandler;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public SnsSessionParseCloudCodeController(ParseHttpClient client, ParseTokenHolder tokenHolder) {
         super(client);
@@ -45,26 +50,28 @@
     }
 
     /**
-     * Builds the continuation that repeats the same call with the marker set. The params are
-     * copied into a HashMap because a Map<String, ?> cannot accept the Boolean marker.
+     * Builds the continuation that repeats the same call as the given attempt. The params are
+     * passed on as they are; only the attempt count tells a retry apart from the first call.
      */
-    private <T> Continuation<Void, Task<T>> withRetryTask(final String name, final Map<String, ?> params, final String newToken) {
+    private <T> Continuation<Void, Task<T>> withRetryTask(final String name, final Map<String, ?> params, final String newToken, final int attempt) {
         return new Continuation<Void, Task<T>>() {
             @Override
             public Task<T> then(Task<Void> task) throws Exception {
-                Map<String, Object> retryParams = new HashMap<>(params);
-                retryParams.put("sns:retry", true); // add marker so our invalid-session handler does not retry again
-                return callFunctionInBackground(name, retryParams, newToken);
+                return callFunctionInBackground(name, params, newToken, attempt);
             }
         };
     }
 
     @Override
     public <T> Task<T> callFunctionInBackground(final String name, final Map<String, ?> params, final String newToken) {
-        // This runs before the super call, so isRetry is true only for calls issued by
-        // withRetryTask. It also modifies the caller's map.
-        boolean isRetry = params.remove("sns:retry") != null; // remove marker so it doesn't get into user's cloud code
+        return callFunctionInBackground(name, params, newToken, 0);
+    }
 
+    /**
+     * Runs one attempt of the call. attempt is 0 for the caller's own call and counts up by one
+     * for each retry issued after an invalid-session failure. The params are never modified.
+     */
+    private <T> Task<T> callFunctionInBackground(final String name, final Map<String, ?> params, final String newToken, final int attempt) {
         final Task<T> task = super.callFunctionInBackground(name, params, newToken);
         if (mInvalidSessionHandler != null) {
             // continueWithTask runs on success and failure alike. Any outcome other than an
@@ -81,22 +88,22 @@
                             // cleared while the call was in flight.
                             if (mInvalidSessionHandler != null) {
                                 // makeVoid lets the Void handler run even though the call faulted.
-                                // The handler runs on retries too, before the isRetry check. If
-                                // the handler fails, onSuccessTask passes its error on instead of
-                                // the session error.
+                                // The handler runs on retries too, before the retry-limit check.
+                                // If the handler fails, onSuccessTask passes its error on instead
+                                // of the session error.
                                 task = task.makeVoid()
                                         .continueWithTask(mInvalidSessionHandler, (java.util.concurrent.Executor) Runnable::run)
                                         .onSuccessTask(new Continuation<Void, Task<T>>() {
                                             @Override
                                             public Task<T> then(Task<Void> continuationTask) throws Exception {
-                                                if (isRetry) {
-                                                    return Task.forError(exception); // just carry along the original failure, do not retry
+                                                if (attempt >= mMaxRetries) {
+                                                    return Task.forError(exception); // retry limit used up, carry along the original failure
                                                 }
                                                 // The token is read only after the handler has
                                                 // finished, so a token the handler stored is the one
                                                 // the retry uses.
                                                 String newToken = mTokenHolder.mToken;
-                                                return continuationTask.continueWithTask(withRetryTask(name, params, newToken), (java.util.concurrent.Executor) Runnable::run);
+                                                return continuationTask.continueWithTask(withRetryTask(name, params, newToken, attempt + 1), (java.util.concurrent.Executor) Runnable::run);
                                             }
                                         }, (java.util.concurrent.Executor) Runnable::run);
                             }
@@ -118,4 +125,19 @@
         mInvalidSessionHandler = handler;
         return this;
     }
+
+    /**
+     * Sets how many times a call is repeated after invalid-session failures. The handler still
+     * runs on every such failure; with 0 the call then ends with the session error. The default
+     * is 1. Returning this allows chaining after inject.
+     *
+     * @param maxRetries number of retries, not negative
+     */
+    public SnsSessionParseCloudCodeController setMaxInvalidSessionRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
 }
